The post grid is fixed at three columns. Any screen that hosts it, such as the user profile, gets the same dense grid and cannot ask for a wider or narrower layout. Hosts should be able to choose the number of columns when they create the fragment. Creating it with no arguments must still give today's three-column grid, and nonsensical counts must fall back to three.

Today the column count is the literal 3, written in three places in onViewCreated. It is the span count of the GridLayoutManager, the first argument of GridSpacingItemDecoration, and the value that getSpanSize returns for any item whose view type is not 0. That last case covers the load-state footer rows, which should span the whole row. The header comment also promises a "three-column grid". Nothing reads from the fragment's arguments, so a host has no way to change the layout. The profile screen creates the fragment with a plain `new PostFragment2()`.

The usual Android way to pass creation-time options to a fragment is the arguments Bundle. It survives recreation, and with setRetainInstance(true) the same instance keeps it anyway. I'll add a public key constant and a static newInstance(int spanCount) factory that puts the count in a Bundle. I'll also add a private getSpanCount() that reads it back. A setter on the fragment would be lost when the system recreates the fragment. Reading the count from a resource would tie it to configuration instead of to the host's choice. The no-argument constructor stays as it is, so the existing `new PostFragment2()` call compiles and behaves exactly as now.

All three uses of 3 have to change together. If the layout manager had 2 spans but getSpanSize still returned 3 for the footer, the grid would reject a span size larger than its span count. If the decoration kept 3, the spacing would be computed for the wrong number of columns. So getSpanCount() is read once into a final local before the layout manager is built. That local feeds the manager, the decoration and the footer branch of the lookup, and the anonymous SpanSizeLookup can capture it. The comment "any other view type spans the whole row" stays true, because the whole row is now spanCount wide. The file header comment must change, since three columns becomes only the default.

For edge cases, getArguments() is null for a fragment built with the plain constructor, so getSpanCount() falls back to 3. A Bundle without the key also gives 3, through getInt's default. A count of 0 or less would make GridLayoutManager throw, so any value below 1 also maps to 3. Very large counts are left to the caller. The ContentPagingAdapter's 2.0 argument is not about columns, so it stays.

Two examples. With `new PostFragment2()`, getArguments() is null and spanCount is 3. The grid has three columns, content items take span 1, and the footer takes span 3, the same as now. With newInstance(2), the layout manager and decoration both get 2, content items still take 1, and the footer returns 2 and fills the row. With newInstance(0), the value is rejected and the grid falls back to 3 instead of crashing. A test should create the fragment each of these three ways and check the GridLayoutManager's span count and the span size given for a footer position.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of paged posts. It loads a PagingData stream from
+ * Shows a grid of paged posts, three columns wide unless the fragment's span-count argument
+ * asks for another count. It loads a PagingData stream from
  * ContentViewModel.fetchPages and submits it to a ContentPagingAdapter that has a load-state
  * footer. The first load is posted to the SwipeRefreshLayout once the view is built.
  * Pull-to-refresh, the retry button and VideoRemovedEvent all go through onRefresh, which empties
@@ -75,6 +76,27 @@
      */
     private Disposable postsDisposable;
 
+    /**
+     * Fragment argument holding the number of grid columns; a missing value or one below 1 means
+     * three columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static PostFragment2 newInstance(int spanCount) {
+        PostFragment2 fragment = new PostFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -163,12 +185,14 @@
 
         postRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // Layout manager, spacing and the footer's full-row span all use the same column count.
+        final int spanCount = getSpanCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         postRecycler.setLayoutManager(mLayoutManager);
 
 
         postAdapter = new ContentPagingAdapter(new ContentDataSource(), 2.0);
-        postRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 1, true));
+        postRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, 1, true));
         // The footer's retry button calls onRetryClick, which retries only the failed page, unlike
         // the full reload from the top retry button.
         LoadStateAdapter stateAdapter = new LoadStateAdapter(v -> onRetryClick(v));
@@ -182,7 +206,7 @@
                 if (postAdapter.getItemViewType(position) == 0) {
                     return 1;
                 }
-                return 3;
+                return spanCount;
             }
         });
 
